An ad request's body is built from the AdLoadRequest only when the background call actually runs, not when the ad is requested. The ad type, AdRequest fields, location and "dev" flag sent to the server are whatever the request object holds at that later moment. If the caller's request changes in between, the ad served no longer matches what was asked for. The body should capture the request as it stands when requestAd or requestAdBackground is called. A failure while building it must still reach the callback on the background thread, as it does today.

Today the private requestAd creates an ApiCall whose call() begins by running buildBody(adLoadRequest). It serialises the result and only then executes the HTTP request. The ApiCall is started right away, but going by the class comment, which says results and errors arrive on a background thread, call() probably runs later on a worker. So buildBody reads getAdRequest(), getAdType(), getLocation() and the development flag at whatever moment the worker reaches it. The caller's state at the moment it asked for the ad plays no part.

That gap is the weakness. AdLoader hands over getAdRequest() each time it loads, and the object it passes is shared with the code that keeps working on the caller's thread. If the location becomes known, or the AdRequest is swapped, between start() and the worker's turn, the server gets a mix the caller never asked for. The ad and any "config" block in the answer then describe a different request from the one AdLoader believes it made. If the call is queued behind others, that window can be long.

Take one case. A request is made with AdRequest A, and its location has no fix, so hasLocation() is false. Before the worker runs, the request object comes to return AdRequest B, and its location now has a fix. Under the present code the body carries B's fields plus a "location" entry. Under the new code it carries A's fields and no "location", which is exactly what held when requestAd was called. With an unchanged request, both versions send the same bytes.

The fix is to build the body eagerly, inside the private requestAd and before the ApiCall is created. call() then only sends bytes that already exist. One catch keeps me from simply calling buildBody at the top of requestAd. buildBody can throw JSONException, and getBytes("UTF-8") declares UnsupportedEncodingException. Today both reach the callback because they are thrown inside call(). If they escaped requestAd synchronously, AdLoader would get an exception on its own thread where it expects a Request, and the documented contract would break.

So I take a snapshot that holds either the serialised bytes or the exception raised while producing them. A small private static holder, with a get() that rethrows the stored exception or returns the bytes, keeps this tidy. A private snapshotBody method builds it and catches Exception, so anything buildBody raises is kept rather than thrown. Inside call(), body comes from that holder's get(). A failed build still makes call() throw the same exception object before request.execute is reached, just as now.

I considered copying fields out of AdLoadRequest into locals instead. That would still leave buildBody's own reads, parseToJSON and the UbeeOptions lookup, on the worker. It would also duplicate buildBody's logic. Serialising once into bytes fixes the whole body in one step and leaves buildBody untouched. Since the body is a byte array, nothing on the worker can mutate it afterwards. That holds even if call() runs again, which ApiCall.withAdsToken might do when it renews a token; that still has to be checked.

The edge cases. buildBody now runs on the caller's thread, so UbeeOptions.getInstance(context).isDevelopmentEnvironment() and the parseToJSON calls run there too. They are probably cheap in-memory reads, but if UbeeOptions touches storage on first use, that now happens on the calling thread. I'll note that in buildBody's comment. The "dev" value sent is now the one in force when the ad was asked for, which is the more sensible reading anyway. The AdvertisementException handling with setExtras(request.getErrorBody()) stays exactly as it is, and so do the endpoints and headers. Nothing on the wire changes except when the request object is read.

The comments change with it. The class comment gains a sentence saying the body is taken when the ad is requested. The public requestAd comment says the request is read as it stands at the call. buildBody's comment says on which thread it runs. The two public signatures stay the same, so both AdLoader calls compile and get a Request back as before. The adLoadRequest parameter no longer needs to be final, but leaving the modifier costs nothing.

A test should pin down three things. First, change the AdLoadRequest right after requestAd returns, and assert that the body sent still holds the earlier fields and location. Second, make parseToJSON throw, and assert that requestAd returns normally while the callback receives that JSONException and no HTTP request is executed. Third, a request that is not changed produces a body byte-for-byte identical to what the old code sent, type, location and "dev" included.

@@ -17,7 +17,8 @@
 
 /**
  * Client of the ads API. Results and errors reach the callback on a background thread, as they
- * come: errors are not mapped.
+ * come: errors are not mapped. The body of an ad request is taken from the AdLoadRequest when the ad
+ * is requested, not when the background thread gets to it.
  */
 public class ApiClient {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Requests one ad; the callback receives the ad JSON.
+     * Requests one ad, as the given request stands at this call; later changes to it are not sent.
+     * The callback receives the ad JSON.
      */
     public Request requestAd(AdLoadRequest request, ResultCallback<JSONObject> callback) {
         return requestAd(ApiEndpoints.adFor(), request, callback);
@@ -52,10 +54,11 @@
 
     private Request requestAd(HttpRequest httpRequest, final AdLoadRequest adLoadRequest,
                               ResultCallback<JSONObject> callback) {
+        final RequestBody requestBody = snapshotBody(adLoadRequest);
         return new ApiCall<JSONObject>(context, ApiCall.withAdsToken(context, httpRequest), callback) {
             @Override
             protected JSONObject call() throws Exception {
-                byte[] body = buildBody(adLoadRequest).toString().getBytes("UTF-8");
+                byte[] body = requestBody.get();
                 try {
                     return new JSONObject(new String(request.execute(context, HttpHeaders.getJsonPostHeaders(),
                             body, false, AdvertisementException.ERROR_HANDLER), "UTF-8"));
@@ -70,7 +73,8 @@
 
     /**
      * The body: the AdRequest's fields, "type", "location" when one is known, and "dev" so that
-     * development devices get test ads.
+     * development devices get test ads. It runs on the thread that requests the ad, so that the body
+     * matches the request as it was then.
      */
     private JSONObject buildBody(AdLoadRequest request) throws JSONException {
         JSONObject body = request.getAdRequest() == null ? new JSONObject() : request.getAdRequest().parseToJSON();
@@ -82,4 +86,37 @@
         body.put("dev", UbeeOptions.getInstance(context).isDevelopmentEnvironment());
         return body;
     }
+
+    /**
+     * Builds the body now. A failure is kept rather than thrown, so that it still reaches the
+     * callback from the background thread.
+     */
+    private RequestBody snapshotBody(AdLoadRequest request) {
+        try {
+            return new RequestBody(buildBody(request).toString().getBytes("UTF-8"), null);
+        } catch (Exception e) {
+            return new RequestBody(null, e);
+        }
+    }
+
+    /**
+     * The serialised body of one ad request, or the error raised while building it.
+     */
+    private static final class RequestBody {
+
+        private final byte[] bytes;
+        private final Exception error;
+
+        private RequestBody(byte[] bytes, Exception error) {
+            this.bytes = bytes;
+            this.error = error;
+        }
+
+        byte[] get() throws Exception {
+            if (error != null) {
+                throw error;
+            }
+            return bytes;
+        }
+    }
 }
